The live schedule list only works out which program is on air when the adapter is built. When the schedule data is reloaded, or a program goes on or off air, the screen keeps the old highlighting: the finished program stays orange with the live tag and the new one stays grey. The only way to fix it today is to build a new adapter.

The adapter should let its owner hand it a fresh schedule list, or tell it that on-air flags have changed. It should then restyle only the rows whose look depends on the change.

Today the constructor walks the schedules once. For each item whose isOnAir is true, it stores the index in currentIndex and adds the item to onAirSchedules. So currentIndex ends up as the last on-air position, or stays -1 when nothing is on air. bindScheduleViewHolder reads both fields on every bind. If onAirSchedules is empty, every row is painted pay_none with no live tag. Otherwise, rows after currentIndex get gary_85 and black with no tag. The row at currentIndex gets orange_ff84 and the _zhibo_icon tag. Rows before it get pay_none. Nothing ever recomputes the two fields, and the header comment says so outright: later changes show only in a newly built adapter.

The cause is simply that the scan lives inside the constructor and nowhere else. The schedule list is the caller's own list, held by reference. The course directory fragment builds the adapter once with new LiveScheduleAdapter(context, schedules) and keeps it in a field. So the natural thing for that fragment is to update the data and notify, not to replace the adapter. But a plain notifyDataSetChanged from outside would rebind rows against the stale currentIndex and leave the on-air highlighting unchanged.

I want two entry points. The first replaces the list and rescans: a public setSchedules taking the same list type the constructor takes. It assigns the field, rescans, and calls notifyDataSetChanged, since the size and every row may differ. The second is refreshOnAirState, for the case where the list is the same and only isOnAir flags moved. It rescans and then notifies only the rows whose styling actually depends on the change. Both share one private scan, computeOnAirState. The constructor calls that scan too, so there is exactly one definition of "current on-air row". For the scan to be repeatable, it first resets currentIndex to -1 and clears onAirSchedules. Otherwise a second scan would keep items from the first and could report something on air that no longer is.

One alternative the code suggests is to drop the two cached fields and recompute on every bind. That would make each bind a linear walk over the list, which is quadratic across a full scroll. It would also still leave the owner with no signal about which rows to redraw. Another alternative is to keep rebuilding the adapter. That resets scroll position and recycled views for what is often a one-row change. Keeping the cache and offering explicit refresh points fits how the file already works.

The narrow notification in refreshOnAirState follows from the three styling zones. Suppose both the old and the new index are valid. Rows before the smaller one are pay_none in both states, and rows after the larger one are grey in both states. Only the closed range between them changes, so I notify from min to max with a count of max minus min plus one. Now suppose the old index is -1 and the new one is k. Every row was pay_none. Now rows before k are still pay_none, but row k turns orange and everything after it turns grey, so the range is k through the end. The reverse case, k to -1, touches the same range measured from the old index. If the index did not move, nothing visible changes, because "anything on air" is equivalent to currentIndex being at least zero. In that case I return without notifying.

Example: flags [false, true, false, false]. Today currentIndex is 1 and row 1 is orange. If the flags then become [false, false, true, false], the rows keep showing row 1 orange, and even an outside notifyDataSetChanged would not help. With the new code, refreshOnAirState computes an old index of 1 and a new index of 2, and notifies a range starting at 1 with count 2. Row 1 rebinds as pay_none without a tag, and row 2 rebinds orange with the live tag. Rows 0 and 3 are left alone.

Second example: the same four rows go from all false to [false, false, true, false]. The old index is -1 and the new one is 2, so the notified range is from 2 with count 2. Row 2 turns orange and row 3 turns from pay_none to gary_85 and black. Rows 0 and 1 were pay_none and stay pay_none, which matches the binding rule for rows before currentIndex.

Edge cases: several rows on air still resolve to the last one, because the scan is unchanged apart from the reset. The example [false, true, false, true] in the scan's comment still yields 3 and two items, so I keep that comment with the moved loop. refreshOnAirState assumes the list kept its size. If items were inserted or removed in place, the old index may no longer mean the same row, and a range computed from it could run past the end. For structural changes the owner should call setSchedules instead, even with the same list instance. I say that in the method's doc rather than add guards. setSchedules accepts the same list object without trouble, because it just reassigns and rescans. I am not adding null handling, since the constructor never had any and callers already pass a real list.

The binding code itself does not change. It still compares holder.getLayoutPosition() with currentIndex. When RecyclerView rebinds a holder after notifyItemRangeChanged, that position is the row being bound, so the narrow notifications land correctly.

Comments need mending. The header's claim that on-air state is computed only at construction becomes false, so I rewrite it to say the scan runs at construction and again on setSchedules or refreshOnAirState. The field docs for currentIndex and onAirSchedules gain a note that each scan resets them. The constructor signature, getItemCount and the bind logic are untouched, so the fragment's existing construction call behaves exactly as now.

A test should pin down a few things. Constructing with [false, true, false, true] still gives index 3. After flipping all flags off and calling refreshOnAirState, the adapter notifies a range change starting at 3 with count 1 for a four-item list, and rows then bind as pay_none. A second refresh with nothing changed should fire no notification. setSchedules with an empty list should leave currentIndex at -1, report zero items, and trigger a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows the live schedule list and colors each row by where it sits relative to the on-air
- * program. The constructor scans the schedules once, keeping in currentIndex the last position
- * whose isOnAir is true and collecting every on-air item in onAirSchedules; bindScheduleViewHolder
- * then uses both to style rows. This on-air state is computed only at construction, so later
- * changes to the list or its flags show only in a newly built adapter.
+ * program. A scan of the schedules keeps in currentIndex the last position whose isOnAir is true
+ * and collects every on-air item in onAirSchedules; bindScheduleViewHolder then uses both to
+ * style rows. The scan runs at construction and again whenever setSchedules or
+ * refreshOnAirState is called, so a new list or changed isOnAir flags can be shown without
+ * building a new adapter.
  */
 package cn.galsaren.app.model.live.adapter;
 
@@ -29,10 +30,12 @@
     private final LayoutInflater inflater;
     /**
      * Stays -1 until an on-air schedule is found; if several are on air, the last one wins.
+     * Reset to -1 at the start of every scan.
      */
     private int currentIndex=-1;
     /**
      * Only its size is read, to tell whether any schedule was on air at all.
+     * Cleared at the start of every scan.
      */
     private List<HomeLiveListBean.DataBean.LiveSchedulesBean> onAirSchedules=new ArrayList<HomeLiveListBean.DataBean.LiveSchedulesBean>();
 
@@ -56,7 +59,47 @@
         this.context=context;
         this.schedules=schedules;
         this.inflater=LayoutInflater.from(context);
+        computeOnAirState();
+    }
 
+    /**
+     * Replaces the shown schedules and recomputes which one is on air. Use this whenever items
+     * are added, removed or reordered, even if the same list object is passed again.
+     */
+    public void setSchedules(List<HomeLiveListBean.DataBean.LiveSchedulesBean> schedules) {
+        this.schedules=schedules;
+        computeOnAirState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the on-air row after isOnAir flags changed in the current list and redraws only
+     * the rows whose styling depends on it. The list must keep its size; for structural changes
+     * call setSchedules instead.
+     */
+    public void refreshOnAirState() {
+        int oldIndex=currentIndex;
+        computeOnAirState();
+        if(oldIndex==currentIndex){
+            return;
+        }
+        if(oldIndex<0){
+            // Nothing was on air: every row from the new on-air row onwards changes style.
+            notifyItemRangeChanged(currentIndex,schedules.size()-currentIndex);
+        }else if(currentIndex<0){
+            // Nothing is on air any more: the old on-air row and everything after it change.
+            notifyItemRangeChanged(oldIndex,schedules.size()-oldIndex);
+        }else{
+            // Rows before the smaller index and after the larger one keep their style.
+            int from=Math.min(oldIndex,currentIndex);
+            int to=Math.max(oldIndex,currentIndex);
+            notifyItemRangeChanged(from,to-from+1);
+        }
+    }
+
+    private void computeOnAirState() {
+        currentIndex=-1;
+        onAirSchedules.clear();
         // For flags [false, true, false, true] this leaves currentIndex 3 and two items in
         // onAirSchedules.
         for(int i=0;i<this.schedules.size();i++){
